The shutter button hard-codes how long a video can be. A held press always sweeps the ring over 10,500 ms, and a release is only honoured once the sweep has passed 1.8 on the 0 to 10 progress scale. The preview panel therefore cannot offer a longer clip or a shorter minimum. It should be possible to set the maximum and the minimum recording length in milliseconds from code. The current values must stay the defaults, so nothing changes for screens that set neither. The progress figure reported at the end should keep meaning "fraction of the maximum, times ten".

Today the recording length lives in three literals. The constructor of ProgressAnimation gives sweepAnimator a duration of 10000 + 500, and 360 degrees then maps linearly onto that time. The minimum length is written twice as 1.8f on the 0 to 10 scale. The first copy is in onTouchEvent, where a release below it calls requestStop instead of cancelSweep. The second is in the sweep's update listener, where a pending stop turns into cancelSweep once the progress passes it. Because the minimum is expressed in progress units and not in time, it is tied to the 10,500 ms sweep. A caller has no way to change either value, and the panel that owns this view has only methods such as setRecordEnabled, reset, stop and setPendingStop to work with.

I want a setter for the maximum and one for the minimum, both in milliseconds. Milliseconds are what a screen thinks in ("clips up to 30 s, at least about 2 s"). I keep the defaults equal to today's behaviour. The maximum stays 10000 + 500. The minimum needs a millisecond value that lands on 1.8 of that maximum: 1.8 / 10 of 10,500 is 1,890 ms. When the threshold is recomputed as 1890 / 10500 * 10 in float, it may differ from 1.8f by an ulp. That cannot matter, because sweepAngle is an int and 1.8 corresponds to 64.8 degrees. No integer angle sits near enough to the threshold to fall on the other side. Angle 64 gives about 1.78 and angle 65 about 1.81, exactly as now.

One alternative the code suggests is to keep the minimum on the progress scale and expose a float setter next to the 1.8f. I reject it. That figure means nothing to a caller once the maximum is configurable, since 1.8 of a 30 s sweep is 5.4 s. Time is the stable unit. The conversion belongs inside the view, where the sweep length is known.

Another option is to rescale the reported figure, so that onRecordFinished would give seconds or milliseconds. I leave that alone. The listener contract says the value is the 0 to 10 progress figure, and the panel already interprets it that way. I keep the figure as fraction-of-maximum times ten. I mend the interface comment so it says that 10 stands for the configured maximum. With the default, nothing the panel receives changes.

The sweep duration must not change under a running sweep. If setMaxRecordDuration were applied straight to sweepAnimator, a change mid-recording would jump the ring and make the angle-to-time mapping inconsistent. So the setter only stores the value. ProgressAnimation's run copies it into its own sweepDuration and applies it with setDuration right before progressAnimationSet.start(). The AnimatorSet has no duration of its own, so the child's duration is what plays. The constructor still calls setDuration, now with sweepDuration, which starts out as maxRecordDuration. The outer field initializers run before the constructor body calls initialize, so that value is already the default when ProgressAnimation is created.

The minimum has to be converted with the duration of the sweep actually playing, not the configured maximum. Otherwise a new maximum set mid-sweep would shift the threshold of the current recording. I therefore put the conversion in ProgressAnimation as minProgress(), based on sweepDuration. onTouchEvent compares against mProgressAnimation.minProgress() where it now compares against 1.8f. The update listener uses the same method in place of its own 1.8f, so the two places cannot drift apart again.

The minimum itself is read at release and on every frame while a stop request waits. Changing it therefore does affect a sweep already running. I say so in the setter's comment, and I do not pretend it only applies to the next recording. That asymmetry with the maximum is deliberate. The maximum shapes the animation, while the minimum is only a threshold.

For the edge cases I start with a minimum of 0. minProgress returns 0, and progress < 0 is never true, so any release with the sweep running goes straight to cancelSweep. The result is reported at whatever angle was reached, or as onRecordCancel if the angle is still 0. That is the existing angle-0 rule.

Next is a minimum at or above the maximum. I cap the minimum at sweepDuration before dividing, so minProgress returns exactly 10. A release with a non-zero angle below 360 then gives progress < 10 and calls requestStop. The update listener's progress > 10 never holds, so the sweep runs to its natural end. The set's end listener reports 10.00. A caller who sets a minimum longer than the maximum thus gets "always full length", not an exception. It also does not matter in which order the two setters are called. Without the cap, the ratio would exceed 10 and the behaviour would be the same, but the comment would lie about the range.

I guard against values that break the arithmetic. A maximum of 0 or less would divide by zero in minProgress and make a zero-length sweep, so setMaxRecordDuration throws IllegalArgumentException. That is the same style initialize uses for radii. A negative minimum is meaningless and throws too. Getters for both values let a screen show the limits without keeping a second copy.

Here is an example with the defaults. A release at 45 degrees gives 45 / 360 * 10 = 1.25. minProgress is 1890 / 10500 * 10 = 1.8, so the view calls requestStop. The sweep continues until the update listener sees 65 degrees, about 1.81, and cancels. onRecordFinished gets 1.81. Under the current lines the result is exactly the same, which is the point.

Now the panel calls setMaxRecordDuration(30000) and leaves the minimum alone. The next run sets sweepDuration to 30,000, so each degree takes about 83 ms. minProgress becomes 1890 / 30000 * 10 = 0.63. A release at 45 degrees, about 3.75 s in, gives 1.25. That is above 0.63, so cancelSweep runs at once and 1.25 is reported, meaning 12.5 % of the 30 s maximum. The current lines cannot express this case at all, because every recording ends by 10,500 ms.

Besides the two setters and getters, nothing observable changes. The field comments, the sweep comment in the constructor and the threshold comment in onTouchEvent all mention the literal 10,500 ms or 1.8, so I reword them to say these are the defaults. The end listener's example of 90 degrees giving 2.50 is still correct and stays. The long-press delay, the double-tap guard and the radius animations are untouched.

A test should pin down the following. With no setters called, a release at 45 degrees must lead to onRecordFinished near 1.81, and a release at 90 degrees to 2.50 immediately. With a 30,000 ms maximum, the sweep animator's duration must be 30,000 at start, and a release at 45 degrees must report 1.25 without waiting. A maximum changed during a sweep must leave that sweep's duration alone and apply to the next one. A minimum equal to the maximum must make a mid-sweep release end with 10.00. A minimum of 0 must end the sweep at the release angle. Finally, setMaxRecordDuration(0) and setMinRecordDuration(-1) must throw.

@@ -111,6 +111,17 @@
      * in onTouchEvent.
      */
     private long lastClickTime = 0;
+    /**
+     * Length in milliseconds of a full 360-degree sweep, after which the recording ends on its
+     * own; the default keeps the long-standing 10,500 ms.
+     */
+    private long maxRecordDuration = 10000 + 500;
+    /**
+     * Shortest recording in milliseconds that a release may end at once; an earlier release keeps
+     * the sweep running until this length is passed. The default of 1,890 ms is 1.8 on the 0 to
+     * 10 progress scale of the default maximum.
+     */
+    private long minRecordDuration = 1890;
 
     public MediaToggle2(Context context) {
         this(context, null);
@@ -268,11 +279,12 @@
                     }
                 }
                 if (mProgressAnimation.isRunning()) {
-                    // The full 360 degrees maps to 10; e.g. 45 degrees gives 1.25, below the 1.8
-                    // minimum, so the sweep keeps running with a stop request until the angle
-                    // reaches 65, about 1.81.
+                    // The full 360 degrees maps to 10, and the minimum length is put on the same
+                    // scale; with the defaults 45 degrees gives 1.25, below the 1.8 minimum, so
+                    // the sweep keeps running with a stop request until the angle reaches 65,
+                    // about 1.81.
                     float progress = ((float) sweepAngle / 360) * 10;
-                    if (sweepAngle > 0 && progress < 1.8f) {
+                    if (sweepAngle > 0 && progress < mProgressAnimation.minProgress()) {
                         mProgressAnimation.requestStop();
                         return true;
                     }
@@ -471,6 +483,39 @@
         this.recordEnabled = enabled;
     }
 
+    /**
+     * Sets how long a full sweep lasts, and so the longest recording, in milliseconds. The 0 to
+     * 10 figure passed to onRecordFinished is scaled to this length, so 10 always means the
+     * maximum was reached. A sweep already running keeps the length it started with.
+     */
+    public void setMaxRecordDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("MaxRecordDuration must be positive");
+        }
+        this.maxRecordDuration = millis;
+    }
+
+    public long getMaxRecordDuration() {
+        return maxRecordDuration;
+    }
+
+    /**
+     * Sets the shortest recording in milliseconds; a release before it lets the sweep run on
+     * until the length is passed. It is read at release and while a stop request waits, so it
+     * also applies to a sweep already running. 0 lets any release end the sweep at once, and a
+     * value at or above the maximum makes a release wait for the full length.
+     */
+    public void setMinRecordDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("MinRecordDuration cannot be negative");
+        }
+        this.minRecordDuration = millis;
+    }
+
+    public long getMinRecordDuration() {
+        return minRecordDuration;
+    }
+
     public void setOnToggleListener(ToggleListener listener) {
         this.listener = listener;
     }
@@ -664,12 +709,18 @@
          * once that value is passed.
          */
         private boolean stopPending;
+        /**
+         * Length in milliseconds of the sweep last started, copied from maxRecordDuration in run
+         * so that a later change does not rescale a sweep in progress.
+         */
+        private long sweepDuration = maxRecordDuration;
 
         ProgressAnimation() {
             sweepAnimator = ValueAnimator.ofInt(0, 360);
-            // 360 degrees over 10,500 ms, linear, so each degree takes about 29 ms and the
-            // 65-degree minimum arrives near 1.9 s.
-            sweepAnimator.setDuration(10000 + 500);
+            // 360 degrees over sweepDuration, linear; with the default 10,500 ms each degree
+            // takes about 29 ms and the 65-degree minimum arrives near 1.9 s. run applies the
+            // current maximum before every start.
+            sweepAnimator.setDuration(sweepDuration);
             sweepAnimator.setInterpolator(new LinearInterpolator());
             sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -679,7 +730,7 @@
                     float progress = ((float) sweepAngle / 360) * 10;
                     // Returns without invalidating, since cancelSweep's end listener resets the
                     // angle and recording.
-                    if (stopPending && progress > 1.8f) {
+                    if (stopPending && progress > minProgress()) {
                         cancelSweep();
                         return;
                     }
@@ -764,6 +815,9 @@
 
         @Override
         public void run() {
+            // A change to the maximum takes effect here, never mid-sweep.
+            sweepDuration = maxRecordDuration;
+            sweepAnimator.setDuration(sweepDuration);
             progressAnimationSet.start();
         }
 
@@ -788,6 +842,15 @@
             stopPending = true;
         }
 
+        /**
+         * The minimum length on the 0 to 10 scale of the current sweep, capped at 10; e.g. 1,890
+         * ms of 10,500 ms gives 1.8, and 1,890 ms of 30,000 ms gives 0.63.
+         */
+        float minProgress() {
+            long min = Math.min(minRecordDuration, sweepDuration);
+            return ((float) min / sweepDuration) * 10;
+        }
+
     }
 
     /**
@@ -832,7 +895,8 @@
         void onRecordStart();
         void onRecordCancel();
         /**
-         * The value is the 0 to 10 progress figure rounded to two decimals, not milliseconds.
+         * The value is the 0 to 10 progress figure rounded to two decimals, where 10 stands for
+         * the maximum length set with setMaxRecordDuration; it is not milliseconds.
          */
         void onRecordFinished(float duration);
         void onRecordStop();
